The collection screen fails silently. When the country code has no collection pages, the user gets an empty pager and the log says nothing, not even whether a code was stored or the default was used. A withdraw-success event whose index fits no tab, or which arrives under such a country code, is dropped just as quietly: the log shows the index and no sign that it was ignored. Make each of these cases leave a warning that gives the offending value and the reason. Tab selection and the pages themselves must stay as they are.

The screen has two ways of doing nothing, and neither explains itself. The first is in setup: `titles` starts as an empty array and `mFragments` as an empty list, and both stay empty unless a case matches. The comment there says outright that any code other than "5" hands the adapter zero titles and zero pages. That is a defined outcome, but to anyone reading a log it looks the same as a screen that never got set up.

The second is in `withdrawSuccess`. The handler writes the event's index at info level and then goes through an if chain that ends at `indexZhe == 3` with no final else, inside a switch whose only case is "5". An index outside 1 to 3 falls off the chain, and a different country code falls off the switch. In both situations the last thing logged is the index, exactly as it is when the page does move.

The setup case has an extra wrinkle. `initView` reads the code with `getString("countryCode", "0")`, so a preferences file with no code and one that really holds "0" both end up as "0" in `mCountryCode`. Those are different faults: one means something earlier never saved the code, the other means the country simply has no collection pages. Printing `mCountryCode` alone would hide that difference, so I also ask the preferences whether the key exists and put the answer in the message.

I put that check in `initView`, right after `init()` returns. The preferences object and the read with its default are both there, and by then `mFragments` has its final content. Testing `mFragments.isEmpty()` is better than comparing the code with "5" again, because the warning then follows the real result: if another code gains pages later, the message stops for that code without anyone having to remember it. The comment beside `titles` gets a short pointer to the warning.

Two inputs show the setup side. With nothing stored, `mCountryCode` is "0", the pager is empty and there is no message at present; afterwards the log carries "initView: no collection pages for country code '0' (nothing stored, default used)". With "2" stored, the pager is just as empty, and the new message ends in "(stored)". With "5" the list has pages, the condition is false and nothing extra is written.

For the event, take code "5" and index 4. Today the log reads "withdrawSuccess: ======4" and the page stays put. That line remains, and after it comes a warning: "withdrawSuccess: index 4 ignored, expected 1, 2 or 3". With code "0" and index 2, the same info line is followed by "withdrawSuccess: index 2 ignored, country code '0' has no collection tabs". Index 3 under "5" still reaches `setCurrentItem(2)` and adds no warning. I keep the two reasons as separate messages because they point at different culprits, the sender's index in one case and the stored country code in the other.

The handler repeats its mapping for the zh language, for other languages and for no language at all. Folding the three into one is tempting, but that is a restructuring of its own and would bury a small diagnostic improvement. What I must not do is cover only one of them, since the warning would then depend on the language setting. So each branch gets a final else and a default, and the wording lives in two small private methods, which keeps the three copies from drifting apart.

I also considered throwing on a bad index, or showing the user a message. Throwing is too harsh: the event reports a withdrawal that has succeeded, and the only thing lost is a tab switch. A visible message would need agreed text and would tell the user about something they cannot fix. A warning in the log suits the audience, which is whoever is diagnosing the screen.

The outside surface does not move. `MeNewFragment` builds this screen through `CollectFragment.newInstance()` and needs nothing different. If more than one instance is alive and subscribed, each will probably write its own warning for the same event, which is accurate, as each one ignored it. One thing still to check is whether any sender posts an index such as 0 on purpose to mean no tab; if so, that warning would be noise and the sender's convention should be settled.

Tests should pin the silent paths in all three language situations: index 0 and index 4 under "5" leave the current page alone and produce the index warning, and any index under "0" produces the country code warning. Indexes 1, 2 and 3 under "5" should select pages 0, 1 and 2 with no warning. For setup, a missing key and a stored "0" should give messages that differ only in the part in parentheses, and "5" should give none.

@@ -77,6 +77,13 @@
         // concatenation instead of a null reference, because a switch on a null String throws.
         mCountryCode = ""+mSharedPreferences.getString("countryCode", "0");
         init();
+        if (mFragments.isEmpty()) {
+            // A missing key and a stored "0" both read as "0", so the message tells them apart.
+            String source = mSharedPreferences.contains("countryCode")
+                    ? "stored" : "nothing stored, default used";
+            Log.w(TAG, "initView: no collection pages for country code '" + mCountryCode
+                    + "' (" + source + ")");
+        }
     }
 
     private void init() {
@@ -84,7 +91,7 @@
         // pages for the same code.
         String language = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
         // Stays empty unless a case below matches, so for any code other than "5" the adapter gets
-        // zero titles and zero pages.
+        // zero titles and zero pages, and initView logs a warning afterwards.
         String[] titles = new String[0];
         mFragments = new ArrayList<>();
         mFragments.clear();
@@ -289,7 +296,7 @@
     /**
      * Delivered on the main thread because it moves the ViewPager. Index 1, 2 and 3 map to pages
      * 0, 1 and 2; for example, index 3 selects the third tab. Any other index, or any code other
-     * than "5", leaves the page as it is.
+     * than "5", leaves the page as it is and logs a warning that names the index and the reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawSuccess(RefreshMsgEvent.WithdrawSuccess event) {
@@ -307,7 +314,12 @@
                             binding.viewpager.setCurrentItem(1);
                         } else if (indexZhe == 3) {
                             binding.viewpager.setCurrentItem(2);
-                        }
+                        } else {
+                            logUnknownIndex(indexZhe);
+                        }
+                        break;
+                    default:
+                        logNoTabs(event.getIndex());
                         break;
                 }
             }else {
@@ -320,7 +332,12 @@
                             binding.viewpager.setCurrentItem(1);
                         } else if (indexZhe == 3) {
                             binding.viewpager.setCurrentItem(2);
-                        }
+                        } else {
+                            logUnknownIndex(indexZhe);
+                        }
+                        break;
+                    default:
+                        logNoTabs(event.getIndex());
                         break;
                 }
             }
@@ -334,9 +351,31 @@
                         binding.viewpager.setCurrentItem(1);
                     } else if (indexZhe == 3) {
                         binding.viewpager.setCurrentItem(2);
+                    } else {
+                        logUnknownIndex(indexZhe);
                     }
                     break;
-            }
-        }
+                default:
+                    logNoTabs(event.getIndex());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports a WithdrawSuccess index that names none of the three tabs. The range in the message
+     * must match the index-to-page mapping in withdrawSuccess.
+     */
+    private void logUnknownIndex(int index) {
+        Log.w(TAG, "withdrawSuccess: index " + index + " ignored, expected 1, 2 or 3");
+    }
+
+    /**
+     * Reports a WithdrawSuccess event that arrives while the country code has no tabs to select,
+     * whatever its index is.
+     */
+    private void logNoTabs(int index) {
+        Log.w(TAG, "withdrawSuccess: index " + index + " ignored, country code '" + mCountryCode
+                + "' has no collection tabs");
     }
 }
